The computer-levels preference is harder to read than it needs to be. The constructor repeats the same resource-to-list loading for the level names and the level values. Those two parallel lists are declared apart from each other, with the player map between them. `getCommonLevel` uses a null sentinel inside its loop, and `setValue` nests its whole body inside one condition. I want this class tidied so each piece reads plainly. Every result must stay exactly as it is today: the same common level, the same persisting and the same dependency notifications. The dialog and summary code depend on this class.

The constructor reads two string arrays from resources and wraps each one in `Arrays.asList`. It spells that out twice, each time with a temporary `String[]` local. The only difference between the two is the array id. A small private instance method that takes the id and returns the list removes the repetition and the temporaries. It can still go through `mContext.getResources()`, as the constructor does now. It is safe to call after `super(context, attrs)`, because it only touches state the superclass has already set up.

I keep the three assignments in their current order: names, then the player map from `getPlayerNamesMap`, then values. Nothing suggests the order matters, but there is no reason to change when `getPlayerNamesMap` is called relative to the resource reads. The summary provider and the trailing `i()` call stay as they are.

The field declarations have `levelNames` and `levelValues` split by `computerLevelMap`. The doc comment on `levelNames` already talks about both lists lining up by index. It reads better if the two lists sit together under that comment, with the map and its own comment after them. All three fields stay public and final with the same names and types. The summary provider reads `levelNames`, `levelValues` and `computerLevelMap` directly, and the dialog indexes into both lists, so nothing about their access can change. Only their order in the source moves.

`getCommonLevel` is the main target. Today it starts `commonLevel` at null and uses that null to mean "first iteration". It then branches inside the loop and breaks out after setting "VARIES". The real shape is simpler: take the level of the first entry, compare every later entry against it, and return "VARIES" at the first mismatch. I also pull the "text before the first dash" step into a private static helper, so the comparison line states its intent.

I deliberately keep that helper as `split("-")[0]` rather than switching to `indexOf('-')` and `substring`. The two differ on an entry made only of dashes. "-" split on "-" yields an empty array, so indexing `[0]` throws today, while a substring approach would quietly return "". That would be a behaviour change, and this is a refactor.

For the same reason I keep `split(",")` on the whole name. The empty-array case needs care there too. A name of just "," splits to zero entries, the current loop never runs, and the method returns null. The new version must check for a zero-length array up front and return null, and not index `[0]` blindly. An empty name, by contrast, splits to a single empty entry, so both versions return "".

Walking through examples: with "3-a,3-b", the current code sets `commonLevel` to "3" on the first pass, sees "3" again, and returns "3". The new code takes "3" from index 0, finds "3" at index 1 equal, and returns "3". With "3-a,5-b", the current code sets "3", finds "5" unequal, sets "VARIES" and breaks. The new code returns "VARIES" directly when it reaches index 1. For ",3-a" both yield "" for the first entry and "3" for the second, so both give "VARIES". The helper is evaluated on the same entries in the same order up to the first mismatch, so any exception from a malformed entry happens at the same point as before.

`setValue` wraps persisting and notification inside `if (changed || !valueSet)`, with a second `if (changed)` nested inside. Inverting the outer test into an early return for `!changed && valueSet` is the same condition by De Morgan, and it removes a level of nesting. The body then runs in the same order: assign `currentValue`, set `valueSet`, call `persistString`, and only when `changed` is true call `notifyDependencyChange(shouldDisableDependents())` and `i()`. The existing comments about the first call always persisting and dependents being notified only on a real difference remain accurate, so I keep them next to the code they describe.

For example, the first call with null while `currentValue` is null gives `changed` false and `valueSet` false. The early return is not taken, so the value is persisted, but nothing is notified, exactly as now. A second identical call hits the early return. The dialog's call with a joined level string that differs from the stored one persists and notifies in both versions.

A test should pin down `getCommonLevel` for a uniform list, a mixed list, a single entry, an empty name returning "", and "," returning null. It should also show that an all-dash entry still throws. For `setValue`, it should check that the first call persists without notifying, that a repeated value does nothing, and that a changed value persists and notifies once. The file header and the existing doc comments still describe the class correctly, so no comment needs correcting beyond keeping the shared list comment above both lists.

@@ -30,12 +30,12 @@
      * Display names and stored values come from two resource arrays and line up by index.
      */
     public final List<String> levelNames;
+    public final List<String> levelValues;
     /**
      * Holds whatever getPlayerNamesMap returned when this preference was constructed, not a later
      * copy.
      */
     public final HashMap computerLevelMap;
-    public final List<String> levelValues;
 
     public String currentValue;
     public boolean valueSet;
@@ -43,14 +43,19 @@
     public PlayerComputerLevelsPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        String[] names = mContext.getResources().getStringArray(R.array.preference_computer_levels);
-        levelNames = Arrays.asList(names);
+        levelNames = loadLevelList(R.array.preference_computer_levels);
         computerLevelMap = FiveHundredApplication.appPreferences.getPlayerNamesMap();
-        String[] values = mContext.getResources().getStringArray(R.array.preference_computer_level_values);
-        levelValues = Arrays.asList(values);
+        levelValues = loadLevelList(R.array.preference_computer_level_values);
 
         mSummaryProvider = new ActionHandler(17, this);
         i();
+    }
+
+    /**
+     * Reads one of the parallel level arrays from resources as a fixed-size list.
+     */
+    private List<String> loadLevelList(int arrayId) {
+        return Arrays.asList(mContext.getResources().getStringArray(arrayId));
     }
 
     @Override
@@ -71,38 +76,44 @@
      * mismatch.
      */
     public static String getCommonLevel(GameSettings iSettings) {
-        String commonLevel = null;
-        String config = iSettings.name;
-        String[] levelStrings = config.split(",");
-        for (String levelString : levelStrings) {
-            String parts[] = levelString.split("-");
-            if (commonLevel == null) {
-                commonLevel = parts[0];
-            } else {
-                if (!commonLevel.equals(parts[0])) {
-                    commonLevel = "VARIES";
-                    break;
-                }
+        String[] levelStrings = iSettings.name.split(",");
+        if (levelStrings.length == 0) {
+            return null;
+        }
+
+        String commonLevel = levelOf(levelStrings[0]);
+        for (int i = 1; i < levelStrings.length; i++) {
+            if (!commonLevel.equals(levelOf(levelStrings[i]))) {
+                return "VARIES";
             }
         }
 
         return commonLevel;
     }
 
+    /**
+     * Returns the text before the first dash of one per-player entry.
+     */
+    private static String levelOf(String levelString) {
+        return levelString.split("-")[0];
+    }
+
     public final void setValue(String value) {
         boolean changed = !TextUtils.equals(currentValue, value);
         // The first call always persists, even when the value equals the initial null, because
         // valueSet is still false. Later calls with the same value do nothing.
-        if (changed || !valueSet) {
-            currentValue = value;
-            valueSet = true;
-            persistString(value);
-            // Dependents are notified and i() called only when the value actually differs, not on
-            // the first persist of an unchanged value.
-            if (changed) {
-                notifyDependencyChange(shouldDisableDependents());
-                i();
-            }
+        if (!changed && valueSet) {
+            return;
+        }
+
+        currentValue = value;
+        valueSet = true;
+        persistString(value);
+        // Dependents are notified and i() called only when the value actually differs, not on
+        // the first persist of an unchanged value.
+        if (changed) {
+            notifyDependencyChange(shouldDisableDependents());
+            i();
         }
     }
 }
